On the version-update page, the update button acts the moment it is tapped, even when no version reply has arrived yet. On a slow network the user's tap is then handled without any version data, and the user has to guess when to tap again.

A tap made before the first reply should ask for the version again, visibly hold the button, and take effect by itself once the version data arrives. If nothing usable arrives within five seconds, or the user leaves the page, the tap is dropped and the button works again. Taps made after a reply must behave as they do today.

The update button's listener is a ClickDispatcher built with the activity and kind 25, and it is attached directly. Nothing between the tap and the dispatcher asks whether a version reply exists. versionBean starts as null and stays null until the first non-null reply, so there is a window after the page opens in which the dispatcher runs with nothing to work on.

The comment above the listener says that the dispatcher downloads from versionBean when updateFlag is 1, and otherwise toasts app_version_update_hint. With a null versionBean the toast is the probable result, although I have to check how the dispatcher treats null. If so, the user gets the same response as someone who has no update, before the answer is known. The tap is also lost, because the observer only stores the reply and does nothing else with it.

I want the tap to survive until the data is there. When versionBean is null, the listener starts a wait instead of calling the dispatcher. When a non-null reply comes in, the observer stores it, ends the wait and performs the click again. That second click finds versionBean set and goes to the dispatcher by the normal route, so the decision between download and toast stays where it is now.

The obvious alternative is to keep the button disabled from the start until a reply arrives. That needs less code, but a first request that fails would leave a dead button, and the user would still have to watch for the moment it comes alive. Changing the dispatcher is another option. It casts its target to VersionUpdateActivity, so it already depends on this page, but the wait concerns the page's own request and its own button, and I prefer to keep it here.

Starting a wait also calls onLoadingAction, which sends a fresh version request. The first request from initData may still be running, in which case one request is redundant, but it may also have failed, and then waiting alone would never end well. The observer cannot tell which request a reply belongs to, and it does not need to. The first non-null reply serves the tap, and a later one only replaces versionBean, because updateWaiting is false by then.

A null emission is the delicate case. Today it keeps the previous versionBean, and that stays so. During a wait I also let it pass without ending the wait, because the null may belong to the first request while the second is still on its way. The end of a fruitless wait is therefore a timeout of 5000 milliseconds, posted on the button itself. When it fires, the button is enabled again and the tap is forgotten, so a download cannot start long after the user has stopped expecting it. The next tap simply starts another wait with another request.

Leaving the page has to end the wait as well. LiveData normally holds values back while its owner is stopped, and observeLiveData probably follows that, so a reply could be delivered when the user comes back and trigger a download nobody is asking for any more. onStop therefore calls stopUpdateWait, which also removes the posted Runnable. stopUpdateWait returns at once when no wait is running, so an ordinary stop does not touch the binding or the button.

During the wait the button is disabled and drawn at half alpha, so a second tap cannot start a parallel wait and the user sees that the first one was taken. Afterwards the alpha goes back to 1f. This assumes that the layout does not give the button another alpha, which I still have to check. stopUpdateWait runs before performClick, so the dispatcher sees a button that is enabled and looks normal again.

Take a tap one second after opening, with a reply whose updateFlag is 1 arriving two seconds after that tap. Under the present lines the dispatcher runs at second one with versionBean null, and the reply at second three is only stored. Under the new lines the tap at second one disables the button and sends a request, and at second three the dispatcher runs with the stored reply and, according to its comment, starts the download. If the user taps at second four with no earlier tap, both versions call the dispatcher immediately with the same versionBean.

A test should pin down that a tap with no reply does not reach the dispatcher, that it sends one further request, and that the following non-null reply makes the dispatcher run exactly once. It should also cover a null emission followed by a non-null one within the wait, the button being enabled again after five seconds of silence, and a reply that arrives after onStop, which must only be stored. A last case should confirm that a tap with versionBean already set sends no extra request.

@@ -2,7 +2,8 @@
  * Shows the app's version-update screen. initViews draws the page under a transparent status bar
  * and moves the back button below it. initData subscribes to the view model's update data before
  * it triggers the first request, so the reply is not missed. Each non-null reply is kept in
- * versionBean for the update button's handler.
+ * versionBean for the update button's handler. A tap on that button before the first reply is
+ * held for a few seconds and carried out when the reply arrives.
  */
 package cn.org.dalrifen.tool.home
 
@@ -32,6 +33,16 @@
      * keeps the previous value.
      */
     var versionBean: VersionUpdateBean? = null
+
+    /**
+     * True while a tap on the update button waits for the first non-null reply.
+     */
+    private var updateWaiting = false
+
+    /**
+     * Drops the waiting tap when no non-null reply comes within UPDATE_WAIT_MILLIS.
+     */
+    private val updateWaitTimeout = Runnable { stopUpdateWait() }
 
     override fun getLayoutId(): Int {
         return R.layout.version_update
@@ -104,13 +115,26 @@
         // ClickDispatcher's default branch (any kind past 24): with an update (updateFlag 1) it
         // downloads versionBean's downloadUrl through VersionUpdateManager, otherwise it toasts
         // app_version_update_hint.
-        binding.btnUpdate.setOnClickListener(ClickDispatcher(this, 25))
+        val updateClick = ClickDispatcher(this, 25)
+        binding.btnUpdate.setOnClickListener { view ->
+            // Without a reply the dispatcher has nothing to decide on, so the tap waits for one.
+            if (versionBean == null) {
+                startUpdateWait()
+            } else {
+                updateClick.onClick(view)
+            }
+        }
     }
 
     override fun initData() {
         ResourceUtils.observeLiveData(this, viewModel.updateLiveData) { data: VersionUpdateBean? ->
             if (data != null) {
                 versionBean = data
+                // versionBean is set now, so the repeated click goes to the dispatcher.
+                if (updateWaiting) {
+                    stopUpdateWait()
+                    binding.btnUpdate.performClick()
+                }
             }
         }
         onLoadingAction()
@@ -122,4 +146,36 @@
     override fun onLoadingAction(retry: Int) {
         viewModel.versionUpdate()
     }
+
+    override fun onStop() {
+        // A reply that arrives after the user has left must not start a download.
+        stopUpdateWait()
+        super.onStop()
+    }
+
+    /**
+     * Holds the update button and requests the version again, as the first request may have failed.
+     */
+    private fun startUpdateWait() {
+        updateWaiting = true
+        binding.btnUpdate.isEnabled = false
+        binding.btnUpdate.alpha = 0.5f
+        binding.btnUpdate.postDelayed(updateWaitTimeout, UPDATE_WAIT_MILLIS)
+        onLoadingAction()
+    }
+
+    /**
+     * Forgets the waiting tap and releases the update button; does nothing when no tap waits.
+     */
+    private fun stopUpdateWait() {
+        if (!updateWaiting) return
+        updateWaiting = false
+        binding.btnUpdate.removeCallbacks(updateWaitTimeout)
+        binding.btnUpdate.isEnabled = true
+        binding.btnUpdate.alpha = 1f
+    }
+
+    private companion object {
+        const val UPDATE_WAIT_MILLIS = 5000L
+    }
 }
